The interface defines the codes a device reports back, but nothing turns a reported value into meaning. Every caller has to know that an already open device (result 1) is usable even though it is not success. It has to know which masks split a receipt status word into printer, battery and drawer parts, and that the BGT codes 0x4B0 to 0x4B3 are whole values whose bits collide with those flags. It also has to know that label states are ordinals, not flags. I want one shared, documented way to read result codes, status words and label states into conditions and names.

The interface is a flat list of constants, and several families of them are values that travel from the device to the caller rather than the other way. Those are the long result codes, the long status word of the receipt printer, and the int label printer states. The comments already spell out how to read each family. Result 1, ALREADY_OPEN, is not SUCCESS. A full battery is detected by masking with 0x70 and getting zero. The BGT codes overlap the battery and drawer bits. Label states 1 to 10 must not be combined as bits. All of that knowledge lives only in prose, though. Every caller that checks a result or a status has to rebuild it by hand, and the comments themselves point out how easily that goes wrong.

The most concrete trap is in the status word. Take the value 0x4B0, POS_STATUS_BGT_BUSY. If it is read as a flag word, masking with 0x70 gives 0x30. That is neither HIGH nor MID alone, and it is certainly not zero, so the battery appears not full. Its 0x80 bit reads as MPOS_STATUS_DRAWER_LOW. Its low four bits are zero, so the printer looks free of conditions. Nothing about the value says "busy" unless the reader checks for the four BGT values first. The result codes have a milder version of the same trap. The comment notes that a check against MPOS_SUCCESS alone refuses an already open device. A check like "result >= MPOS_FAIL" counts MPOS_PAGEMODE_ALREADY_IN and MPOS_TRANSACTION_ALREADY_IN as failures, even though they only say that a mode is already entered.

So the feature I want is a small set of readers, one per reported family, placed right next to the constants they interpret. Because this is an interface, every field is a compile-time constant that callers inline. I do not want to change any existing value, and nothing here does. What I add is three nested final classes, MposResult, MposStatus and MposLabelStatus, plus three mask constants for the status word. Nested classes in an interface are implicitly public and static, and they work on every Java level, unlike static interface methods. Inside them the interface's constants resolve by simple name, so the code reads like the comments. Each class gets a private constructor so nobody instantiates it.

I considered putting the readers in a separate utility class. The constants and their reading rules would then drift apart, and a reader of the interface would still meet only prose. Keeping each class directly after its family means that whoever adds a new result or status code sees the reader that must learn about it. Turning the families into enums would be more thorough. It would also break every caller that compares against the int and long values, including the label printer code that tests lineAlignment against MPOS_LABEL_ALIGNMENT_RIGHT and the printer code that assigns MPOS_FAIL to its resultCode. So enums are out.

MposResult gets isUsable, true for MPOS_SUCCESS and MPOS_ALREADY_OPEN. It gets isFailure, true for 1000 to 1013 and 1016 to 1018. It gets isAlreadyIn for 1014 and 1015. It gets nameOf, which returns the constant name. The names for 1000 to 1018 sit in a private array indexed by the code minus MPOS_FAIL. The array only works because those nineteen codes are contiguous, so the bounds check uses MPOS_FAIL and MPOS_FAIL_LOAD_IMAGE rather than literal numbers. For 1011 the index is 11, and the twelfth entry is "MPOS_FAIL_TIMEOUT". For 0 and 1 nameOf answers directly. Anything else, including the int values 2000 and 2001 of the online and offline pair, falls through to "UNKNOWN(" plus the number plus ")". That matches the comment saying those two cannot be mistaken for a result.

For the status word I add MPOS_STATUS_PRINTER_MASK 0x0F, MPOS_STATUS_BATT_MASK 0x70 and MPOS_STATUS_DRAWER_MASK 0x180. They are disjoint, and together they make 0x1FF, exactly the bits the flag constants use. The existing comment that says "masking with 0x70" then names the mask constant, so the prose and the code point at the same thing.

MposStatus checks for a BGT code before it does anything else, because that is the one rule the flags cannot express. isBgtCode compares against the range POS_STATUS_BGT_BUSY to POS_STATUS_BGT_REQUIRE_RESET. The has method returns false for a BGT code. It also returns false for a flag of 0, since MPOS_STATUS_NORMAL and MPOS_STATUS_BATT_FULL have no bit to test, and I would rather say so than return a meaningless true. Otherwise it requires every bit of the flag to be set. isPrinterReady is true when the low four bits are clear and the value is not a BGT code. batteryLevel masks with the battery mask and returns one of the four defined levels. It returns -1 for a BGT code, and also when two battery bits are set at once, such as 0x30, because that is no defined level.

describe produces a readable line for any status. A BGT code gives its name from a small array indexed by the code minus 0x4B0. Zero gives "MPOS_STATUS_NORMAL". Any other value gives the set flags joined by '|'. Under the new lines, 0x03 gives "MPOS_STATUS_PRINTER_COVEROPEN|MPOS_STATUS_PRINTER_PAPEREMPTY", and 0x4B0 gives "POS_STATUS_BGT_BUSY" instead of a battery and drawer reading. Bits outside 0x1FF are not dropped silently; they are appended in hex. A negative status would show all its high bits there, which I accept as honest output.

The label states are ordinals, so MposLabelStatus never masks. isError covers 1 to 6 and 10. isBusy covers 7 and 8, building and printing a label. isPaused covers 9. nameOf indexes an eleven-entry array for 0 to 10 and otherwise returns the UNKNOWN form. A value of 3 is therefore only the cutter jam. It never reads as paper empty plus cover open, which is the mistake the existing comment warns about.

Besides the classes, a few comments have to move with them. The header gains a sentence pointing at the three readers. The result code comment names isUsable and isFailure as the answer to the ALREADY_OPEN and ALREADY_IN problem. The BGT comment says MposStatus checks for those codes first. The label status comment mentions the grouping. None of these comments becomes false through the change; they just stop leaving the reader alone with the rule.

Callers stay exactly as they are. No constant value or name changes, and the new members are additions. A class that implements the interface only gains inherited names, and the distinctive Mpos prefix makes a clash with its own types unlikely, though that is probably worth a quick search before release.

A test should pin down the boundaries. isUsable must be true for 0 and 1 and false for 1000. isFailure must be true for 1000, 1013, 1016 and 1018, and false for 1014, 1015, 1019 and 1. nameOf must return "MPOS_FAIL_LOAD_IMAGE" for 1018 and "UNKNOWN(2000)" for 2000. On the status side, 0x4B0 through 0x4B3 must be BGT codes and 0x4AF and 0x4B4 must not. batteryLevel must return -1 for 0x4B0 and 0x30, 0 for 0x03 and 0x40 for 0xC0. has(0x4B0, MPOS_STATUS_DRAWER_LOW) must be false. describe(0x200) must give "0x200". For labels, isError must be true for 10 and false for 7, and nameOf(11) must give "UNKNOWN(11)".

@@ -5,7 +5,9 @@
  * implicitly public, static and final, and these are compile-time constants, so callers copy the
  * values in when they are compiled and a changed value only reaches code that is rebuilt. Several
  * families reuse the same small numbers, so a value only has meaning together with the parameter
- * it is passed as.
+ * it is passed as. The nested classes MposResult, MposStatus and MposLabelStatus read the codes a
+ * device reports back, result codes, receipt status words and label states, into names and
+ * conditions, so callers do not repeat the masks and ranges below.
  */
 package com.bixolon;
 
@@ -77,7 +79,8 @@
     /**
      * Result codes are long; SUCCESS is 0 and ALREADY_OPEN is 1, and every other code here sits at
      * 1000 or above, including the two ALREADY_IN codes at 1014 and 1015, so a check against
-     * SUCCESS alone treats an already open device as not successful.
+     * SUCCESS alone treats an already open device as not successful; MposResult.isUsable accepts
+     * both, and MposResult.isFailure leaves out the two ALREADY_IN codes.
      */
     long MPOS_SUCCESS = 0;
     long MPOS_ALREADY_OPEN = 1;
@@ -102,6 +105,69 @@
     long MPOS_FAIL_LOAD_IMAGE = 1018;
 
     /**
+     * Reads the long result codes above. A code outside the values defined here is neither usable
+     * nor a failure and is named UNKNOWN followed by its number.
+     */
+    final class MposResult {
+        /**
+         * Names of the codes 1000 to 1018, indexed by the code minus MPOS_FAIL.
+         */
+        private static final String[] CODE_NAMES = {
+                "MPOS_FAIL", "MPOS_FAIL_INVALID_INTERFACE", "MPOS_FAIL_NO_OPEN",
+                "MPOS_FAIL_NOT_SUPPORT", "MPOS_FAIL_INVALID_PARAMETER", "MPOS_FAIL_NO_RESPONSE",
+                "MPOS_FAIL_NOT_CONNECT", "MPOS_FAIL_NO_DEVICE", "MPOS_FAIL_NO_FILE",
+                "MPOS_FAIL_BUSY", "MPOS_FAIL_OPENED", "MPOS_FAIL_TIMEOUT",
+                "MPOS_FAIL_NOT_SUPPORT_CODEPAGE", "MPOS_FAIL_NOT_SUPPORT_ICS",
+                "MPOS_PAGEMODE_ALREADY_IN", "MPOS_TRANSACTION_ALREADY_IN", "MPOS_FAIL_2D_BARCODE",
+                "MPOS_FAIL_CREATE_BARCODE", "MPOS_FAIL_LOAD_IMAGE"
+        };
+
+        private MposResult() {
+        }
+
+        /**
+         * Returns true for MPOS_SUCCESS and MPOS_ALREADY_OPEN, the two results after which the
+         * device can be used.
+         */
+        public static boolean isUsable(long result) {
+            return result == MPOS_SUCCESS || result == MPOS_ALREADY_OPEN;
+        }
+
+        /**
+         * Returns true for the FAIL codes 1000 to 1013 and 1016 to 1018. The ALREADY_IN codes 1014
+         * and 1015 say that page mode or a transaction is already entered and are not counted.
+         */
+        public static boolean isFailure(long result) {
+            return (result >= MPOS_FAIL && result <= MPOS_FAIL_NOT_SUPPORT_ICS)
+                    || (result >= MPOS_FAIL_2D_BARCODE && result <= MPOS_FAIL_LOAD_IMAGE);
+        }
+
+        /**
+         * Returns true for MPOS_PAGEMODE_ALREADY_IN and MPOS_TRANSACTION_ALREADY_IN.
+         */
+        public static boolean isAlreadyIn(long result) {
+            return result == MPOS_PAGEMODE_ALREADY_IN || result == MPOS_TRANSACTION_ALREADY_IN;
+        }
+
+        /**
+         * Returns the constant name of a result code, for example "MPOS_FAIL_TIMEOUT" for 1011,
+         * or "UNKNOWN(" followed by the number and ")" for any other value.
+         */
+        public static String nameOf(long result) {
+            if (result == MPOS_SUCCESS) {
+                return "MPOS_SUCCESS";
+            }
+            if (result == MPOS_ALREADY_OPEN) {
+                return "MPOS_ALREADY_OPEN";
+            }
+            if (result >= MPOS_FAIL && result <= MPOS_FAIL_LOAD_IMAGE) {
+                return CODE_NAMES[(int) (result - MPOS_FAIL)];
+            }
+            return "UNKNOWN(" + result + ")";
+        }
+    }
+
+    /**
      * These two are int and start at 2000, above every result code in the block before, so they
      * cannot be mistaken for a result value.
      */
@@ -112,7 +178,7 @@
      * Printer conditions use the low four bits, battery levels 0x10 to 0x40 and the drawer 0x80
      * and 0x100, so one status word can report several at once; a cover open with paper empty
      * reads 0x01 | 0x02 = 0x03. NORMAL and BATT_FULL are both 0, so a full battery shows as no
-     * battery bit set, found by masking with 0x70 and getting zero.
+     * battery bit set, found by masking with MPOS_STATUS_BATT_MASK (0x70) and getting zero.
      */
     long MPOS_STATUS_NORMAL = 0;
     long MPOS_STATUS_PRINTER_COVEROPEN = 0x01;
@@ -126,21 +192,125 @@
     long MPOS_STATUS_DRAWER_LOW = 0x80;
     long MPOS_STATUS_DRAWER_HIGH = 0x100;
     /**
+     * Masks for the three groups of flags above: the printer conditions, the battery levels and
+     * the two drawer signals. The three masks are disjoint and together cover 0x1FF.
+     */
+    long MPOS_STATUS_PRINTER_MASK = 0x0F;
+    long MPOS_STATUS_BATT_MASK = 0x70;
+    long MPOS_STATUS_DRAWER_MASK = 0x180;
+    /**
      * The four BGT codes are consecutive values 0x4B0 to 0x4B3, that is 1200 to 1203, not single
      * bits; 0x4B0 already contains the bits 0x10, 0x20, 0x80 and 0x400, so it overlaps the battery
-     * and drawer flags above.
+     * and drawer flags above. MposStatus checks for them first and reads no flag out of them.
      */
     long POS_STATUS_BGT_BUSY = 0x4B0;
     long POS_STATUS_BGT_PROGRESS = 0x4B1;
     long POS_STATUS_BGT_COMPLETED = 0x4B2;
     long POS_STATUS_BGT_REQUIRE_RESET = 0x4B3;
 
+    /**
+     * Reads a receipt printer status word. A BGT code is taken as a whole value and never as a
+     * set of flags, so the flag checks return false for it and batteryLevel returns -1.
+     */
+    final class MposStatus {
+        /**
+         * Names of the BGT codes, indexed by the code minus POS_STATUS_BGT_BUSY.
+         */
+        private static final String[] BGT_NAMES = {
+                "POS_STATUS_BGT_BUSY", "POS_STATUS_BGT_PROGRESS", "POS_STATUS_BGT_COMPLETED",
+                "POS_STATUS_BGT_REQUIRE_RESET"
+        };
+
+        private MposStatus() {
+        }
+
+        /**
+         * Returns true when the status is one of the four BGT codes 0x4B0 to 0x4B3.
+         */
+        public static boolean isBgtCode(long status) {
+            return status >= POS_STATUS_BGT_BUSY && status <= POS_STATUS_BGT_REQUIRE_RESET;
+        }
+
+        /**
+         * Returns true when every bit of flag is set in status. A flag of 0, such as
+         * MPOS_STATUS_NORMAL or MPOS_STATUS_BATT_FULL, gives false; use isPrinterReady or
+         * batteryLevel for those.
+         */
+        public static boolean has(long status, long flag) {
+            if (flag == 0 || isBgtCode(status)) {
+                return false;
+            }
+            return (status & flag) == flag;
+        }
+
+        /**
+         * Returns true when no printer condition bit is set and the status is not a BGT code.
+         */
+        public static boolean isPrinterReady(long status) {
+            return !isBgtCode(status) && (status & MPOS_STATUS_PRINTER_MASK) == 0;
+        }
+
+        /**
+         * Returns MPOS_STATUS_BATT_FULL, HIGH, MID or LOW, or -1 for a BGT code or when more than
+         * one battery bit is set.
+         */
+        public static long batteryLevel(long status) {
+            if (isBgtCode(status)) {
+                return -1;
+            }
+            long level = status & MPOS_STATUS_BATT_MASK;
+            if (level == MPOS_STATUS_BATT_FULL || level == MPOS_STATUS_BATT_HIGH
+                    || level == MPOS_STATUS_BATT_MID || level == MPOS_STATUS_BATT_LOW) {
+                return level;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the names of the set flags joined by '|', for example
+         * "MPOS_STATUS_PRINTER_COVEROPEN|MPOS_STATUS_PRINTER_PAPEREMPTY" for 0x03, the BGT name
+         * for a BGT code, and "MPOS_STATUS_NORMAL" for 0. Bits above 0x1FF are added in hex.
+         */
+        public static String describe(long status) {
+            if (isBgtCode(status)) {
+                return BGT_NAMES[(int) (status - POS_STATUS_BGT_BUSY)];
+            }
+            if (status == MPOS_STATUS_NORMAL) {
+                return "MPOS_STATUS_NORMAL";
+            }
+            StringBuilder text = new StringBuilder();
+            append(text, status, MPOS_STATUS_PRINTER_COVEROPEN, "MPOS_STATUS_PRINTER_COVEROPEN");
+            append(text, status, MPOS_STATUS_PRINTER_PAPEREMPTY, "MPOS_STATUS_PRINTER_PAPEREMPTY");
+            append(text, status, MPOS_STATUS_PRINTER_PAPER_NEAREND, "MPOS_STATUS_PRINTER_PAPER_NEAREND");
+            append(text, status, MPOS_STATUS_PRINTER_ERROR, "MPOS_STATUS_PRINTER_ERROR");
+            append(text, status, MPOS_STATUS_BATT_HIGH, "MPOS_STATUS_BATT_HIGH");
+            append(text, status, MPOS_STATUS_BATT_MID, "MPOS_STATUS_BATT_MID");
+            append(text, status, MPOS_STATUS_BATT_LOW, "MPOS_STATUS_BATT_LOW");
+            append(text, status, MPOS_STATUS_DRAWER_LOW, "MPOS_STATUS_DRAWER_LOW");
+            append(text, status, MPOS_STATUS_DRAWER_HIGH, "MPOS_STATUS_DRAWER_HIGH");
+            long other = status
+                    & ~(MPOS_STATUS_PRINTER_MASK | MPOS_STATUS_BATT_MASK | MPOS_STATUS_DRAWER_MASK);
+            append(text, other, other, "0x" + Long.toHexString(other));
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, long status, long flag, String name) {
+            if ((status & flag) != 0) {
+                if (text.length() > 0) {
+                    text.append('|');
+                }
+                text.append(name);
+            }
+        }
+    }
+
 
     // Label printer status
     int MPOS_LABEL_STATUS_IDLE = 0;
     /**
      * Label status codes run 1 to 10 after an idle value of 0 and are ordinal states, not bit
-     * flags: 3 is its own state, not 1 and 2 together.
+     * flags: 3 is its own state, not 1 and 2 together. MposLabelStatus names them and groups them
+     * into errors, work in progress and a pause.
      */
     int MPOS_LABEL_STATUS_PRINTER_PAPEREMPTY = 1;
     int MPOS_LABEL_STATUS_PRINTER_COVEROPEN = 2;
@@ -152,6 +322,63 @@
     int MPOS_LABEL_STATUS_PRINTER_ON_PRINTING_LABEL = 8;
     int MPOS_LABEL_STATUS_PRINTER_ISSUED_LABEL_ISPAUSED = 9;
     int MPOS_LABEL_STATUS_PRINTER_RFID_ERROR = 10;
+
+    /**
+     * Reads a label printer state. Because the states are ordinals, each check compares whole
+     * values and never masks bits.
+     */
+    final class MposLabelStatus {
+        /**
+         * Names of the states 0 to 10, indexed by the state.
+         */
+        private static final String[] STATE_NAMES = {
+                "MPOS_LABEL_STATUS_IDLE", "MPOS_LABEL_STATUS_PRINTER_PAPEREMPTY",
+                "MPOS_LABEL_STATUS_PRINTER_COVEROPEN", "MPOS_LABEL_STATUS_PRINTER_CUTTER_JAMMED",
+                "MPOS_LABEL_STATUS_PRINTER_TPH_OVERHEAT", "MPOS_LABEL_STATUS_PRINTER_GAP_ERROR",
+                "MPOS_LABEL_STATUS_PRINTER_RIBBON_END",
+                "MPOS_LABEL_STATUS_PRINTER_ON_BUILDING_LABEL_TO_BE_PRINTED",
+                "MPOS_LABEL_STATUS_PRINTER_ON_PRINTING_LABEL",
+                "MPOS_LABEL_STATUS_PRINTER_ISSUED_LABEL_ISPAUSED",
+                "MPOS_LABEL_STATUS_PRINTER_RFID_ERROR"
+        };
+
+        private MposLabelStatus() {
+        }
+
+        /**
+         * Returns true for the states 1 to 6 and for the RFID error, 10.
+         */
+        public static boolean isError(int status) {
+            return (status >= MPOS_LABEL_STATUS_PRINTER_PAPEREMPTY
+                    && status <= MPOS_LABEL_STATUS_PRINTER_RIBBON_END)
+                    || status == MPOS_LABEL_STATUS_PRINTER_RFID_ERROR;
+        }
+
+        /**
+         * Returns true while a label is being built or printed, states 7 and 8.
+         */
+        public static boolean isBusy(int status) {
+            return status == MPOS_LABEL_STATUS_PRINTER_ON_BUILDING_LABEL_TO_BE_PRINTED
+                    || status == MPOS_LABEL_STATUS_PRINTER_ON_PRINTING_LABEL;
+        }
+
+        /**
+         * Returns true when the issued label is paused, state 9.
+         */
+        public static boolean isPaused(int status) {
+            return status == MPOS_LABEL_STATUS_PRINTER_ISSUED_LABEL_ISPAUSED;
+        }
+
+        /**
+         * Returns the constant name of a state, or "UNKNOWN(" followed by the number and ")".
+         */
+        public static String nameOf(int status) {
+            if (status >= MPOS_LABEL_STATUS_IDLE && status <= MPOS_LABEL_STATUS_PRINTER_RFID_ERROR) {
+                return STATE_NAMES[status];
+            }
+            return "UNKNOWN(" + status + ")";
+        }
+    }
 
 
     /**
